Opening a puzzle file that is damaged or incomplete corrupts the editor. If the height line is not a number, the new width is kept with the old height and the grid is blanked. A file that stops before the cell line, or gives a negative size, throws an exception out of the Open command, leaving sizes that no longer match the grid. A cancelled or failed open also clears the unsaved-changes flag. A failed or cancelled open should leave the current puzzle, its names and its changed state exactly as they were. Only a fully read file should replace them.

The open handler writes straight into the editor's shared state while it is still reading the file. logicDir and logicName are overwritten from the chooser before the file is opened. sizeX is assigned as soon as the width line parses, and sizeY as soon as the height line parses. logicName, logicTitle and logicAuthor take whatever readLine returns. After the try block, resizeLogicBuilder runs whether or not reading failed. At the very end of the method, changed is set to false unconditionally, even when the chooser was cancelled.

The failures follow from that ordering. Take a file whose width line is 15 and whose height line is "abc". The NumberFormatException is caught and fail is set, but sizeX is already 15. resizeLogicBuilder then builds a blank 15 by 10 grid, wiping the puzzle the user had. Because changed is cleared afterwards, the loss is not even flagged. Now take a file that ends right after two size lines of 5. The data readLine returns null and line.trim() throws a NullPointerException. The catch does not cover that, so it escapes the menu handler. sizeX and sizeY are now 5, but data still has 100 cells and the canvases were never resized. A size line of -3 gets further and then fails inside resizeLogicBuilder with NegativeArraySizeException, again after the sizes were committed.

I could patch each symptom by catching more exception types, or by restoring the old sizes in the catch. That would still leave the names and directory half-updated, and it would keep the blank-grid reset on failure. The cleaner fix is to read everything into locals first: the directory, both sizes, and the name, title and author lines. The editor state is touched only when the whole file has been read. On failure nothing is assigned and resizeLogicBuilder is not called, so the current puzzle stays on screen intact.

To keep a single error path, the new checks raise the exceptions the existing catch already handles. A size below 1 throws a NumberFormatException with a message naming the bad size. Any of the data, name, title or author lines being null throws an IOException saying the file ended early. Both end up in the same "I/O ERROR" console line as before. A missing size line needs no extra check, because Integer.valueOf(null) already throws NumberFormatException.

Requiring the name, title and author lines is a small tightening. Today a file missing them loads with null names and shows "null: null" in the title bar. The save dialog writes all of these lines, so only a truncated file is affected, and rejecting it matches the intent. The filename-derived logicName is dropped because a successful load always replaces it with the file's own name line, and a failed load now leaves the old name alone. I keep the no-op line.trim() where it was, now after the null check so it cannot throw.

On success, the committed names are set before resizeLogicBuilder, so the title it sets still reads author and title from the new file, as it does today. The cell loop no longer needs the !fail test, since it only runs on success. It still skips positions past the end of the cell string. The clue rebuild and repaints move inside the same success branch, and changed = false moves there too. A cancelled chooser or an unreadable file therefore leaves the unsaved flag alone, and the user's earlier edits are still marked as unsaved. The comment about cancellation at the top of the method has to say this now. The comment on the read order describing the early sizeX assignment goes away with that behaviour.

Callers see no difference for well-formed files. The Open menu command still goes through actionPerformed into this method, and BuilderBoard and the save dialog still read the same public fields. The method just no longer leaves them inconsistent.

A test should open a file whose height line is not a number and check that sizeX, sizeY, data, logicTitle and changed are unchanged. Another should open a file that ends after the size lines and check that the Open action returns normally with the puzzle intact. A third should use a file with a negative size. A valid file should still load its size, cells and names and clear changed.

@@ -327,8 +327,8 @@
 		fd.setFile("*.lim;*.LIM");
 		fd.show();
 
-		// A null file name means the chooser was cancelled; nothing is loaded then, but changed is
-		// still cleared at the end.
+		// A null file name means the chooser was cancelled; nothing is loaded then and changed keeps
+		// its value, just as it does when the file cannot be read.
 		if (fd.getFile() != null) {
 
 			String fileName = null;
@@ -338,14 +338,14 @@
 
 			if ( (fileName = fd.getFile()) != null) {
 
-				logicDir = fd.getDirectory();
-
-				// logicName is the file name up to its first '.', lowercased, until the file's own
-				// name line replaces it.
-				if (fileName.indexOf('.') != -1)
-					logicName = fileName.substring(0, fileName.indexOf('.')).toLowerCase();
-				else
-					logicName = fileName.toLowerCase();
+				// Everything read from the file goes into these locals first; the puzzle, its size
+				// and its names are only replaced once the whole file has been read.
+				String newDir = fd.getDirectory();
+				int newSizeX = 0;
+				int newSizeY = 0;
+				String newName = null;
+				String newTitle = null;
+				String newAuthor = null;
 
 				// try to read from File
 				File file = null;
@@ -356,7 +356,7 @@
 				// The file holds one value per line: a line that is skipped, then width, height,
 				// the cell string, name, title and author.
 				try {
-					file = new File(logicDir+fileName);
+					file = new File(newDir+fileName);
 					fis = new FileInputStream(file);
 
 					br = new BufferedReader(new InputStreamReader(fis));
@@ -364,59 +364,75 @@
 					// skip the first line
 					line = br.readLine();
 
-					// read in sizeX and sizeY
+					// read in sizeX and sizeY; a missing line fails to parse like a bad number,
+					// and a size below 1 is rejected the same way
 					line = br.readLine();
-					// Each size is assigned as soon as it is parsed, so if the height line fails,
-					// the new width is already in sizeX and resizeLogicBuilder below uses it with
-					// the old height.
-					sizeX = (Integer.valueOf(line)).intValue();
+					newSizeX = (Integer.valueOf(line)).intValue();
 					line = br.readLine();
-					sizeY = (Integer.valueOf(line)).intValue();
+					newSizeY = (Integer.valueOf(line)).intValue();
+					if (newSizeX < 1 || newSizeY < 1)
+						throw new NumberFormatException("bad puzzle size: "+newSizeX+" x "+newSizeY);
 
 					// get data
 					line = br.readLine();
+
+					// get name
+					newName = br.readLine();
+
+					// get title
+					newTitle = br.readLine();
+
+					// get author
+					newAuthor = br.readLine();
+
+					br.close();
+
+					// a file that ends before the author line is incomplete
+					if (line == null || newName == null || newTitle == null || newAuthor == null)
+						throw new IOException("unexpected end of file");
 					line.trim();
-
-					// get name
-					logicName = br.readLine();
-
-					// get title
-					logicTitle = br.readLine();
-
-					// get author
-					logicAuthor = br.readLine();
-
-					br.close();
 				} catch (IOException | NumberFormatException ioe) {
 					fail = true;
 					System.out.println("I/O ERROR: "+ioe);
 				}
 
-				// resize components according to input size
-				resizeLogicBuilder();
-
-				// Character x of the cell string becomes data[x]; for a 2 by 2 puzzle the string
-				// "0110" fills row 0, column 1 and row 1, column 0.
-				for (int x=0; x<sizeX*sizeY; x++) {
-					if (!fail && x < line.length()) {
-						// Any character other than '0' counts as a filled cell; missing ones stay empty.
-						if (line.charAt(x) == '0')
-							data[x] = 0;
-						else
-							data[x] = 1;
+				// A file that could not be read leaves the current puzzle, its names and its
+				// changed flag as they were.
+				if (!fail) {
+					logicDir = newDir;
+					logicName = newName;
+					logicTitle = newTitle;
+					logicAuthor = newAuthor;
+					sizeX = newSizeX;
+					sizeY = newSizeY;
+
+					// resize components according to input size
+					resizeLogicBuilder();
+
+					// Character x of the cell string becomes data[x]; for a 2 by 2 puzzle the string
+					// "0110" fills row 0, column 1 and row 1, column 0.
+					for (int x=0; x<sizeX*sizeY; x++) {
+						if (x < line.length()) {
+							// Any character other than '0' counts as a filled cell; missing ones stay empty.
+							if (line.charAt(x) == '0')
+								data[x] = 0;
+							else
+								data[x] = 1;
+						}
 					}
+
+					// The clues are rebuilt only now, after every cell is set; BuilderRow's getRow
+					// fills rowNums and numOfRow and repaints itself.
+					col.getColumn();
+					row.getRow();
+
+					button.repaint();
+					board.repaint();
+
+					changed = false;
 				}
-
-				// The clues are rebuilt only now, after every cell is set; BuilderRow's getRow
-				// fills rowNums and numOfRow and repaints itself.
-				col.getColumn();
-				row.getRow();
-
-				button.repaint();
-				board.repaint();
 			}
 		}
-		changed = false;
 	} // showOpen
 
 
